The tests check the menu's progress only by writing a count straight into the configuration and rebuilding the menu. Nothing plays games to the end, so finishing the tenth or the twenty-first smokable is never shown to open the next box or the lock. Leaving a game unfinished is never shown not to count, and a finished count is never shown to survive a restart. The box check also looks only at the first smokable of each box. The progression loop should be covered as a player goes through it, and every slot of every box should be checked.

The progression rules are pinned down today by theCountOpensTheBoxesAndFillsTheIndicators and theLevelRule. Both set app.config.smokablesSmoked by hand. The first then calls app.menu.reInit() through setSmoked. That shows what the menu draws for a given number, but not how the number gets there. The only tests that finish a game through play are finishingCountsOnceSavesAndShowsTheLoadedAdASecondLater, replayReturnsToTheMenuWithTheProgressFilled and backDoesNotLeaveAFinishedGame. They go from 0 to 1 and from 3 to 4, and neither crosses a box or lock boundary.

The box check itself is also thin. For each box it asks whether app.menu.cigs.get(box * 3) is visible, so only slots 0, 3 and 6 are ever checked. The start test shows that an open box shows all three of its slots: slots 0 to 2 are visible and 3 to 8 are not. A regression that showed only the first smokable of the second box would pass the count test as it stands. I want the open state checked for all nine slots against the box they belong to, which is slot / 3.

I start with three small helpers next to play and setSmoked. The first is finish(slot). It plays the slot, sets burnPerc to 1, advances one frame and asserts that the cigarette is finished. That is the same sequence replayReturnsToTheMenuWithTheProgressFilled and backDoesNotLeaveAFinishedGame already use. The finished assertion inside the helper sharpens both tests: if burning to 1 ever stopped ending the game, they would fail at the cause and not at a later check. The second is replay(). It taps app.game.anotherOne and asserts that the menu is visible again. The third is assertOpenBoxes(open). It checks every slot's visibility and every box texture against openBox or closedBox for the first open boxes.

theCountOpensTheBoxesAndFillsTheIndicators switches its inner loop to assertOpenBoxes(c[2]). Each case keeps its filled-indicator and lock assertions and the final check that the count ends at 21. The box texture check is the same as before, and the slot check now covers three slots per box instead of one. Nothing is loosened. The two existing tests that finish a game by hand switch to finish(0) and keep all their assertions.

Then come the new cases, each built on the numbers the count table already fixes. The table gives {9, 9, 1}, {10, 10, 2}, {20, 9, 2} and {21, 0, 3}, with the lock visible below 21. theLevelRule gives level 1 at 10 and level 2 at 21. A player who has finished nine smokables sees one open box and nine filled indicators. After finishing one more through play and tapping replay, the same table says there are ten filled indicators, two open boxes, level 1, and the lock still showing. Today no test gets there except by writing 10 into the config.

Once the second box is open, its slots should start games too. So the tenth test also finishes slot 3 and expects the count to read 11 with two boxes still open. I leave the indicator count at 11 unasserted. The table's values at 10 and 14 do not fix it without guessing the rule between them.

The twenty-first test starts from 20. setSmoked(20) gives two open boxes and a visible lock. Finishing slot 3 and replaying must give 21, level 2, zero filled indicators, three open boxes and a hidden lock. It then finishes slot 6, the first smokable of the newly opened box. The count table shows that setSmoked(30) leaves the count at 21, so the count is clamped somewhere in the menu's rebuild. Returning to the menu after a game probably goes through the same rebuild, because the replay test sees the indicators follow a count set without calling reInit. I therefore expect 21 again after that game, and only check the config's value and the lock there. Whether the preference written at the moment of finishing is 22 before the menu clamps it depends on code outside this file, so I do not pin it.

The first box gets its own case: finishing slots 0, 1 and 2 in turn, replaying after each. The count and the filled indicators should read 1, 2 and 3, and the saved cigarettesSmoked preference should read 3 at the end. Slot 1 is the pipe, id 7, and pipesHaveNoGlowAndAreNeverDrawnShorter shows that it burns. Nothing so far shows that finishing a pipe counts the same as finishing a cigarette, and this case covers it.

The negative side is missing as well. aShortBackPressLeavesAnUnfinishedGameAndShowsTheLoadedAd checks the menu, the stopped sound and the ad, but never the count. I add leavingAnUnfinishedGameDoesNotCount. It inhales for one second, asserts the cigarette is not finished, drops the mic to 0, leaves with a short back press, and expects count 0, no filled indicators and only the first box open. One second of inhale is safe: the inhale test measures a fiftyfold ratio over exactly that span, so it cannot be clamped at the end. The inhale also stays under the three seconds that would trigger an exhale. I put this next to backDoesNotLeaveAFinishedGame, since the two together describe what back does to the count.

The last case is persistence. theFirstStartResetsTheCountOnceAndLaterStartsKeepIt saves the count by calling config.save() directly. A player never does that; finishing a game does. So I finish slot 0, replay, finish slot 2, and then replace app with harness.start(). I do not replay before restarting, so the second save has to come from finishing itself. The new app must load 2, fill two indicators and show one open box. Reassigning app matters because filledIndicators and assertOpenBoxes read the field.

I considered turning the count table into a loop that finishes games from 0 to 21. That would play twenty-one games per test run. It would also turn one failure into a long series of unrelated-looking assertions, and it would repeat what setSmoked already does cheaply. Testing at the boundaries with a count set just below them keeps each case short and aims it at the one transition it is about.

One risk is the advertising flow. Finishing schedules a show a second later, and the new tests replay after a single frame. replayReturnsToTheMenuWithTheProgressFilled already does exactly that, so the timing is the one the game already handles. The menu-visible check in the replay helper also stays in the replay test as an explicit assertion, so that test reads as it did.

Each new check rests on values that already stand in the count table, the level table or the start test. The tests pin down what is new: the count moves only when a game is finished, it crosses each boundary into the documented menu state, it stops at 21, and it is saved when a game is finished.

@@ -59,6 +59,25 @@
         app.menu.reInit();
     }
 
+    /**
+     * Plays the smokable in the given slot and burns it to the end, which finishes its game.
+     */
+    private VirtualCig.Cigarette finish(int slot) {
+        VirtualCig.Cigarette cig = play(slot);
+        cig.burnPerc = 1;
+        harness.frames(1);
+        assertTrue(cig.finished);
+        return cig;
+    }
+
+    /**
+     * Taps the replay button of a finished game, which returns to the menu.
+     */
+    private void replay() {
+        harness.tap(app.game.anotherOne);
+        assertTrue(app.menu.isVisible());
+    }
+
     private static TextureRegion drawn(Actor actor) {
         Batch batch = mock(Batch.class);
         actor.draw(batch, 1);
@@ -76,6 +95,17 @@
             if (indicator.isVisible() && drawn(indicator) == app.assets.indi2) filled++;
         }
         return filled;
+    }
+
+    /**
+     * Checks that exactly the first open boxes show all three of their smokables and draw the open
+     * box, while the others hide theirs and draw the closed box.
+     */
+    private void assertOpenBoxes(int open) {
+        for (int slot = 0; slot < 9; slot++) assertEquals("slot " + slot, slot / 3 < open, app.menu.cigs.get(slot).isVisible());
+        for (int box = 0; box < 3; box++) {
+            assertSame("box " + box, box < open ? app.assets.openBox : app.assets.closedBox, drawn(app.menu.boxTextureActors.get(box)));
+        }
     }
 
     @Test
@@ -223,9 +253,8 @@
     @Test
     public void replayReturnsToTheMenuWithTheProgressFilled() {
         app.config.smokablesSmoked = 3;
-        play(0).burnPerc = 1;
-        harness.frames(1);
-        harness.tap(app.game.anotherOne);
+        finish(0);
+        replay();
         assertTrue(app.menu.isVisible());
         assertNull(app.game.getParent());
         assertSame(app.stage.getRoot(), app.assets.menuFonas.getParent());
@@ -238,11 +267,7 @@
         for (int[] c : cases) {
             setSmoked(c[0]);
             assertEquals("filled at " + c[0], c[1], filledIndicators());
-            for (int box = 0; box < 3; box++) {
-                boolean open = box < c[2];
-                assertEquals(open, app.menu.cigs.get(box * 3).isVisible());
-                assertSame(open ? app.assets.openBox : app.assets.closedBox, drawn(app.menu.boxTextureActors.get(box)));
-            }
+            assertOpenBoxes(c[2]);
             assertEquals(c[0] < 21, app.menu.lock.isVisible());
         }
         assertEquals(21, app.config.smokablesSmoked);
@@ -255,6 +280,53 @@
             app.config.smokablesSmoked = c[0];
             assertEquals("level at " + c[0], c[1], app.config.getLevel());
         }
+    }
+
+    @Test
+    public void everySmokableOfTheFirstBoxCountsWhenFinished() {
+        for (int slot = 0; slot < 3; slot++) {
+            finish(slot);
+            replay();
+            assertEquals(slot + 1, app.config.smokablesSmoked);
+            assertEquals(slot + 1, filledIndicators());
+            assertOpenBoxes(1);
+        }
+        assertEquals(3, harness.prefs.getInteger("cigarettesSmoked"));
+    }
+
+    @Test
+    public void finishingTheTenthOpensTheSecondBox() {
+        setSmoked(9);
+        assertOpenBoxes(1);
+        finish(0);
+        replay();
+        assertEquals(10, app.config.smokablesSmoked);
+        assertEquals(1, app.config.getLevel());
+        assertEquals(10, filledIndicators());
+        assertOpenBoxes(2);
+        assertTrue(app.menu.lock.isVisible());
+        finish(3);
+        replay();
+        assertEquals("the second box can be played once open", 11, app.config.smokablesSmoked);
+        assertOpenBoxes(2);
+    }
+
+    @Test
+    public void finishingTheTwentyFirstOpensTheLastBoxAndTheLock() {
+        setSmoked(20);
+        assertOpenBoxes(2);
+        assertTrue(app.menu.lock.isVisible());
+        finish(3);
+        replay();
+        assertEquals(21, app.config.smokablesSmoked);
+        assertEquals(2, app.config.getLevel());
+        assertEquals(0, filledIndicators());
+        assertOpenBoxes(3);
+        assertFalse(app.menu.lock.isVisible());
+        finish(6);
+        replay();
+        assertEquals("the count stops at 21", 21, app.config.smokablesSmoked);
+        assertFalse(app.menu.lock.isVisible());
     }
 
     @Test
@@ -274,9 +346,23 @@
     }
 
     @Test
+    public void leavingAnUnfinishedGameDoesNotCount() {
+        VirtualCig.Cigarette cig = play(0);
+        harness.micLevel = 6000;
+        harness.seconds(1);
+        assertFalse(cig.finished);
+        harness.micLevel = 0;
+        harness.back(0.1f);
+        assertTrue(app.menu.isVisible());
+        assertEquals(0, app.config.smokablesSmoked);
+        assertEquals(0, harness.prefs.getInteger("cigarettesSmoked"));
+        assertEquals(0, filledIndicators());
+        assertOpenBoxes(1);
+    }
+
+    @Test
     public void backDoesNotLeaveAFinishedGame() {
-        play(0).burnPerc = 1;
-        harness.frames(1);
+        finish(0);
         harness.back(0.1f);
         assertFalse(app.menu.isVisible());
     }
@@ -363,6 +449,18 @@
     }
 
     @Test
+    public void theCountOfFinishedGamesSurvivesARestart() {
+        finish(0);
+        replay();
+        finish(2);
+        app = harness.start();
+        assertEquals(2, app.config.smokablesSmoked);
+        assertEquals(2, filledIndicators());
+        assertOpenBoxes(1);
+        assertTrue(app.menu.lock.isVisible());
+    }
+
+    @Test
     public void theMoreGamesControllerLoadsAgainAfterEachClose() {
         harness.adLog.clear();
         app.moreGames.loadAndShow();
